When the screen rotates or the activity is recreated, the channel topic grid reloads from the first page and jumps back to the top. A user who had scrolled down through the topics loses their place. The saved state passed to the fragment is ignored.

The grid should come back near the row the user was looking at. If fewer topics have loaded than the saved position needs, it should go as far down as the loaded topics allow. A pull-to-refresh must still land at the top, because the user asked to start over.

Today onActivityCreated receives savedInstanceState but hands nothing from it to the rest of the setup. It calls initView, then initData, which hides the grid, requests the first page and calls getMediaData. So after a configuration change the topics list starts empty and the grid is rebuilt from page 1. Nothing records where the user had scrolled, and nothing scrolls back there once data arrives. The fragment never overrides onSaveInstanceState, so no position is written anywhere.

The fix has two halves. The fragment writes the grid's first visible position into the saved bundle. After recreation it reads that position back and holds it as pending until topics are in the adapter. The natural place to apply it is addMedias, in the branch where a non-empty list has been appended and notifyDataSetChanged has run. The grid is visible there, because a first-request reply with an entity has already called setMediaDataViewVisible(true). Applying it in onActivityCreated would be pointless, because the adapter is still empty at that point.

I use mAbsListView for both reading and setting the position. initView assigns it to the inner grid, R.id.gridview, and the base class probably declares it as a list view type. getFirstVisiblePosition and setSelection both come from AdapterView, so they are available whatever that declared type is. Going through mDisplayGridView would mean reaching through the pull-to-refresh wrapper, and the file does not do that anywhere.

The saved position can be larger than what the first reply brings back, because later pages were loaded by scrolling. I do not wait for enough pages. That would need scrolling the user has not done, and the grid would sit at the top in the meantime. Instead I clamp to topics.size() - 1 and clear the pending value, so the restore happens once. Because this runs only in the non-empty branch, topics.size() is at least one and the clamp never goes below zero.

Example: the user is at topic 30 and rotates the device. Today the first reply lands with the grid at position 0. With the change, 30 is saved. If the first reply holds 20 topics, the grid is set to min(30, 19) = 19. If it holds 40, the grid goes to 30. A cache reply may arrive before the network reply. In that case the restore happens on the cache reply, and the pending value is already cleared when the network reply replaces the topics, so the grid is not moved a second time.

Pull-to-refresh sets isFirstRequset and resets mPagination to 1. If a restore is still pending then, the refreshed reply must not scroll the user away from the top, so onRefresh clears the pending value as well. Its comment is extended to say so.

Saving needs one more case. If the state is saved again before any topics have arrived, for example on a second quick rotation, the grid's first visible position is 0 and would overwrite the real one. So the pending value is saved when there is one. The grid is read only when nothing is pending and topics is non-empty. If neither applies, nothing is written, and restoring reads the key with a default of -1, which means no restore. The key is a new entry in the fragment's own instance bundle and touches no server data or stored settings.

A test should check several cases: recreating the fragment with a saved position of 30 and a 20-topic reply selects position 19; a 40-topic reply selects 30; an empty first reply leaves the position pending; and a pull-to-refresh before the reply leaves the grid at 0. It should also check that saving while the position is still pending writes the pending value, not 0. Nothing else changes: error handling, paging, the cache flag and item clicks behave as before.

@@ -67,9 +67,22 @@
 		return view;
 	}
 
+	/** Saved-state key for the grid's first visible position. */
+	private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+	/**
+	 * Grid position to scroll back to once topics are shown after the fragment is recreated;
+	 * -1 when there is nothing to restore.
+	 */
+	private int mPendingPosition = -1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The saved position is applied by addMedias once the first topics are in the adapter.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+		}
 		initView(getView());
 		initData();
 		// setViewData runs last, after the listeners are attached and the first request has been
@@ -212,6 +225,12 @@
                 mAdapter.notifyDataSetChanged();
                 mIsCanLoadMore = true;
 
+                // A saved position is restored once, clamped to the topics loaded so far.
+                if (mPendingPosition >= 0 && mAbsListView != null) {
+                    mAbsListView.setSelection(Math.min(mPendingPosition, topics.size() - 1));
+                    mPendingPosition = -1;
+                }
+
                 if (sresp.getType() == FSHandler.SResp.Type.CACHE) {
                     mIsHaseCatchData = true;
                 }
@@ -267,9 +286,11 @@
 		                            + mChannelName + "->"
 		                            + mChannelTabName + "->下拉刷新");
 				// Restarts paging at page 1 with the first-request flag set, so the reply replaces
-				// the topics instead of appending to them.
+				// the topics instead of appending to them. A position still waiting to be restored
+				// is dropped so the refreshed grid stays at the top.
 				isFirstRequset = true;
 				mPagination = 1;
+				mPendingPosition = -1;
 				mParams.put("pg",String.valueOf(mPagination));
 				getMediaData();
 			}
@@ -283,6 +304,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet restored is kept as it is; otherwise the grid's first visible row is
+		// saved, but only when topics are shown.
+		int position = mPendingPosition;
+		if (position < 0 && mAbsListView != null && !topics.isEmpty()) {
+			position = mAbsListView.getFirstVisiblePosition();
+		}
+		if (position >= 0) {
+			outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Only the adapter's data is released; topics itself is not cleared here.
 		if (mAdapter != null) {
